The MobileAds tests check the volume and preload limits only with values clearly outside or well inside them. A limit that wrongly excluded its own boundary would still pass. That covers a volume of exactly 0 or 1, a REWARDED preload buffer of exactly 15 or 0, and an ad unit ID reused with a different format. Nothing shows either that a rejected preload list leaves earlier accepted preloads alone.

The suite should pin down that a value sitting exactly on each limit is accepted and reaches the service. It should also pin down that a later rejection does not disturb what was stored. Off-by-one mistakes in these checks would silently drop valid publisher configurations.

The volume test proves three things today. 1.5 and -0.1 are refused with IllegalArgumentException even before initialize. 0.5 gets past the range check and stops at IllegalStateException. After initialize, 0.5 is stored in service.volume and a later 1.5 leaves it in place. Nothing tries 0 or 1. If the range check used a strict comparison at either end, muting through volume 0 or asking for full volume 1 would be refused, and every current assertion would still pass. The ends of the range are the values most likely to be used deliberately, so they deserve their own checks.

The test's comment says the range check comes before the initialize check. That gives a clean way to probe the ends before initialize. If 0F and 1F are inside the range, they behave like 0.5 and get as far as IllegalStateException. If a boundary were wrongly excluded, they would throw IllegalArgumentException instead, and assertThrows with IllegalStateException would fail. So two extra assertThrows lines next to the 0.5 one pin the boundaries without needing a service.

After initialize I set 0F and expect service.volume to be 0, then set 1F and expect 1. Then I try -0.1 and expect it to be refused with the stored value still 1. This mirrors the existing "a rejected volume leaves the stored value in place" check. It covers the lower side, which today is only exercised before initialize. The existing 0.5 and 1.5 lines stay as they are, and the new lines come after them. For example, today setAppVolume(1F) is never called. With the change, it must return normally and service.volume reads 1.0 with delta 0.

The preload side has the same gap. The error texts say what the limits are. "buffer size exceeds the maximum limit 15 for REWARDED" means 15 itself is allowed. "buffer size less than 0" means 0 is allowed. "size exceeds the maximum limit 1 for APP_OPEN_AD" means one such configuration is allowed. "duplicated ad unit IDs and ad format combinations" means only a repeated pair of ID and format is a duplicate. The existing test feeds 16, -1, two APP_OPEN_AD entries, and the same ID with the same format, all rejected. On the accepted side it uses REWARDED 12, a single APP_OPEN_AD, and distinct IDs. So 15, REWARDED 0, and one ID shared across two formats are never tried.

I add a separate test for the edges rather than folding them into the existing valid list. That list's purpose is to pin exact clamped sizes in order (3, 2, 5, 1). I do not know what REWARDED 15 or REWARDED 0 are clamped to, and asserting a guess would tie the test to behaviour the visible lines do not establish. The new test therefore only asserts what the limits promise. All four configurations are accepted, none is dropped, they arrive in list order with the right format codes, and each request carries is_sdk_preload. The four are "a" REWARDED 15, "b" REWARDED 0, "a" INTERSTITIAL 1 and "o" APP_OPEN_AD 1. Under the new lines, service.preloads has four entries with formats 2, 2, 1, 5.

The count, format and extra checks would then appear twice: once in the existing loop and once in the new test. So I pull them into a small helper that takes the service and the expected format codes. It asserts the number of preloads equals the number of formats. Then, position by position, it checks the format code and the is_sdk_preload extra. It goes right after preloadError, next to the other preload helper.

The existing test keeps every check it has. It calls the helper with 1, 1, 2, 5, which covers the size of the list, each format and each extra. A slimmer loop still asserts sizes[i] against bufferSize. The comment about is_sdk_preload moves into the helper's comment, so no comment is left describing a line that no longer sits under it. The comment on format codes as AdFormat.getValue gives them stays above the call that now uses them. The formats array becomes varargs to the helper. The sizes array stays, because its length still feeds the loop and the new size check after it.

There is one more weak spot in the rejection check. "A list with any invalid entry is rejected whole: nothing reached the service" is only checked while service.preloads is still empty. Nothing shows that a rejected call after a successful one leaves the stored preloads alone. For example, it could clear them before validating, or validate only after forwarding. The fix is to call preloadError once more after the accepted list with a single REWARDED 16 configuration. Then I assert that service.preloads still has sizes.length entries, which is four. Today that second call never happens. With the change, it must throw the same IllegalArgumentException it throws on an empty service, and the four earlier entries remain. The earlier invalid calls in that test reached nothing, so the rejection must happen before the service is touched. This assertion is consistent with that.

There are some edge cases I deliberately leave out. I do not assert a clamped buffer size for REWARDED 15 or 0. It is probably deterministic, but nothing in these lines says what it is. I do not try a buffer of 15 for formats other than REWARDED, since the message names REWARDED specifically and the limits for the others are not shown. I also do not try floating-point values just inside the volume limits, such as 0.9999F. The purpose here is the exact boundaries that a strict or non-strict comparison would decide.

The class comment lists what the tests cover, so it gets one sentence saying that each checked range is also tried at its edges, where a value exactly on a limit must be accepted. Otherwise the summary would undersell the two new kinds of checks.

Nothing here changes the fixtures. notInitialized still resets service, the listener and the request configuration around every test. That matters for the new preload test, which starts from a fresh initialize and so sees an empty preload list before its own call. It also matters for the volume test, whose before-initialize assertions rely on service being null. The helper reads only service.preloads, its PreloadConfigurationParcel entries, and request.extras, all already used this way in the file. It needs no new import.

@@ -6,6 +6,7 @@
  * process where MobileAds has not been initialized. Tests cover what is allowed before initialize
  * and what needs it, how request configurations and preload lists are checked and forwarded, the
  * main-thread rule for custom tabs sessions, and how the ad inspector listener hears a close.
+ * Each checked range is also tried at its edges, where a value exactly on a limit must be accepted.
  */
 package com.google.android.gms.ads;
 
@@ -194,6 +195,31 @@
         // Runs startPreload, expecting IllegalArgumentException, and returns its message.
         return assertThrows(IllegalArgumentException.class,
                 () -> MobileAds.startPreload(app, Arrays.asList(configurations), null)).getMessage();
+    }
+
+    private void assertSdkPreloads(LocalAdService service, int... formats) {
+        // The service holds one preload per configuration, in list order, each with the format code
+        // AdFormat.getValue gives and a request carrying the is_sdk_preload extra set to true.
+        assertEquals(formats.length, service.preloads.size());
+        for (int i = 0; i < formats.length; i++) {
+            PreloadConfigurationParcel preload = service.preloads.get(i);
+            assertEquals(formats[i], preload.format);
+            assertTrue(preload.request.extras.getBoolean("is_sdk_preload"));
+        }
+    }
+
+    @Test
+    public void startPreloadAcceptsConfigurationsExactlyOnEachLimit() {
+        LocalAdService service = initialize();
+        // A REWARDED buffer of exactly 15 does not exceed the limit and one of exactly 0 is not below
+        // it; one APP_OPEN_AD configuration is the most allowed; and ad unit ID "a" may come twice
+        // because only the same ID with the same format counts as a duplicate.
+        MobileAds.startPreload(app, Arrays.asList(new PreloadConfiguration("a", AdFormat.REWARDED, 15),
+                new PreloadConfiguration("b", AdFormat.REWARDED, 0), new PreloadConfiguration("a", AdFormat.INTERSTITIAL, 1),
+                new PreloadConfiguration("o", AdFormat.APP_OPEN_AD, 1)), null);
+        // None is rejected: all four reach the service as REWARDED 2, REWARDED 2, INTERSTITIAL 1 and
+        // APP_OPEN_AD 5.
+        assertSdkPreloads(service, 2, 2, 1, 5);
     }
 
     @Test
@@ -229,15 +255,13 @@
                 new PreloadConfiguration("o0", AdFormat.APP_OPEN_AD, 0)), null);
         int[] sizes = {3, 2, 5, 1};
         // Format codes as AdFormat.getValue gives them: INTERSTITIAL 1, REWARDED 2, APP_OPEN_AD 5.
-        int[] formats = {1, 1, 2, 5};
+        assertSdkPreloads(service, 1, 1, 2, 5);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], service.preloads.get(i).bufferSize);
+        }
+        // A rejected list that comes after an accepted one leaves the stored preloads as they were.
+        preloadError(new PreloadConfiguration("r16", AdFormat.REWARDED, 16));
         assertEquals(sizes.length, service.preloads.size());
-        for (int i = 0; i < sizes.length; i++) {
-            PreloadConfigurationParcel preload = service.preloads.get(i);
-            assertEquals(sizes[i], preload.bufferSize);
-            assertEquals(formats[i], preload.format);
-            // Each preload's request carries the is_sdk_preload extra set to true.
-            assertTrue(preload.request.extras.getBoolean("is_sdk_preload"));
-        }
     }
 
     @Test
@@ -247,11 +271,22 @@
         assertThrows(IllegalArgumentException.class, () -> MobileAds.setAppVolume(1.5F));
         assertThrows(IllegalArgumentException.class, () -> MobileAds.setAppVolume(-0.1F));
         assertThrows(IllegalStateException.class, () -> MobileAds.setAppVolume(0.5F));
+        // The ends of the range, 0 and 1, pass the range check too and also stop at
+        // IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> MobileAds.setAppVolume(0F));
+        assertThrows(IllegalStateException.class, () -> MobileAds.setAppVolume(1F));
         LocalAdService service = initialize();
         MobileAds.setAppVolume(0.5F);
         // A rejected volume leaves the stored 0.5 in place.
         assertThrows(IllegalArgumentException.class, () -> MobileAds.setAppVolume(1.5F));
         assertEquals(0.5F, service.volume, 0);
+        // After initialize both ends are stored as given, and a rejected volume below 0 keeps the 1.
+        MobileAds.setAppVolume(0F);
+        assertEquals(0F, service.volume, 0);
+        MobileAds.setAppVolume(1F);
+        assertEquals(1F, service.volume, 0);
+        assertThrows(IllegalArgumentException.class, () -> MobileAds.setAppVolume(-0.1F));
+        assertEquals(1F, service.volume, 0);
     }
 
     @Test
